The seller invoice detail endpoints answer every request as a success, even when nothing was found or written. A GET for an id that does not exist returns a successful result with no data. PUT and DELETE on a missing id return a successful `false`. PATCH on a missing id passes null into the update and fails in an unclear way. A save that reports failure is also returned as success. Clients cannot tell "not found" or "not stored" from success without inspecting the payload.

These cases should be answered with proper HTTP errors that say which id was involved. Successful responses stay as they are today.

Every handler in this controller wraps whatever the service returns in `XfR.ok(...)` and hands it back. That is fine when the service succeeds. When it does not, the failure is hidden inside an "ok" envelope. `getById` passes through the service's `getById(id)`, which gives null for an unknown id, so the caller gets `XfR.ok(null)`. `removeById` already has a comment admitting that the result is wrapped in `XfR.ok` whether or not a row was removed. `putUpdate` and `save` work the same way with the boolean from `updateById` and `save`.

`patchUpdate` is the worst case. Its comment says a missing id leaves `upyinySellerInvoiceDetails` null and that the null is then handed to `updateById`. Passing null to the service's `updateById` most likely ends in an exception deep inside the persistence layer. The client then sees a generic server error instead of a clear statement that the id does not exist.

I need a way to turn these outcomes into real HTTP errors. The controller only knows `XfR` through `XfR.ok`, and I don't want to guess at other factory methods on it. Spring's `ResponseStatusException` comes from the web library this controller already depends on, and it is built for exactly this job. Throwing it with `HttpStatus.NOT_FOUND` gives a 404 with a reason text, and no global handler is required. If the project does have an exception handler that wraps errors in its own envelope, it will probably pick these up too, but that still has to be checked.

Four handlers need the same not-found error, so I add one small private helper that builds the exception with a message naming the id. The message text will then be the same in every handler. It is private and adds no endpoint, so nothing outside the class sees a new name.

For `getById`, I hold the loaded entity in a local variable. If it is null, I throw not-found; otherwise I return `XfR.ok(entity)` exactly as before. Take a request for id 42 with no such row. Today it gives a successful `XfR` with null data. Afterwards it gives HTTP 404 with the reason "Seller invoice detail not found: id=42". For an id that exists, the response body is unchanged.

In `patchUpdate`, the null check becomes a guard that throws not-found before anything is copied or written. The copy through `ObjectCopyUtils.copyProperties` then runs unconditionally, because the row is known to exist. The stale comment about handing null to `updateById` has to be rewritten, since that no longer happens. I also check the boolean from `updateById` there. A row deleted between the load and the update would otherwise come back as `XfR.ok(false)`, which is the same quiet failure I am removing elsewhere. PATCH on a missing id 7 moves from a probable 500 out of the persistence layer to a 404 naming id 7.

For `putUpdate`, I keep the id overwrite and its comment. The update result goes into a local, and `false` becomes a not-found error. I could load the row first, as PATCH does, but that costs a second query. The service already reports "no row touched" through its boolean, and for a primary-key update that almost always means the row is absent. An optimistic-lock or logical-delete setup could also produce `false`. If such plugins are configured, which is probably not the case here, the 404 message would be slightly off. Treating it as not found is still far more honest than `ok(false)`.

`removeById` follows the same pattern, and its comment has to change because it currently describes the old behaviour. DELETE on a missing id now yields 404 instead of `XfR.ok(false)`. This is a visible change for clients that relied on deleting blindly, and the task states it. `save` is different: a `false` there is not "not found" but "nothing stored". So it becomes a 500 with a plain message saying the detail could not be saved, while a successful save still returns `XfR.ok(true)`. The list and condition-query endpoints have no single-row failure mode, so I leave them alone.

The two new imports are `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I place them in alphabetical position among the existing Spring imports. A test should pin down each case. GET, PUT, PATCH and DELETE on an unknown id should each answer 404 with the id in the reason. PATCH on an unknown id must never reach `updateById`, which a mock can verify. A save whose service reports false should answer 500. The success paths for all of them should still return the same `XfR.ok` payloads as today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -30,6 +32,14 @@
 public class YinySellerInvoiceDetailsController {
     @Autowired
     private IYinySellerInvoiceDetailsService yinySellerInvoiceDetailsServiceImpl;
+
+    /**
+     * Builds the 404 answer used whenever the row named in the URL does not exist.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "Seller invoice detail not found: id=" + id);
+    }
 
 
     /**
@@ -45,12 +55,22 @@
 
     @GetMapping("/yinysellerinvoicedetailss/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(yinySellerInvoiceDetailsServiceImpl.getById(id));
+        YinySellerInvoiceDetails yinySellerInvoiceDetails = yinySellerInvoiceDetailsServiceImpl.getById(id);
+        // A missing row is answered with 404 rather than a successful response carrying null.
+        if (yinySellerInvoiceDetails == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(yinySellerInvoiceDetails);
     }
 
     @PostMapping("/yinysellerinvoicedetailss")
     public XfR save(@RequestBody YinySellerInvoiceDetails yinySellerInvoiceDetails) {
-        return XfR.ok(yinySellerInvoiceDetailsServiceImpl.save(yinySellerInvoiceDetails));
+        boolean saved = yinySellerInvoiceDetailsServiceImpl.save(yinySellerInvoiceDetails);
+        if (!saved) {
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Seller invoice detail could not be saved");
+        }
+        return XfR.ok(saved);
     }
 
     @PutMapping("/yinysellerinvoicedetailss/{id}")
@@ -58,7 +78,13 @@
     // The path id overwrites the body's id before updating, so only the row named in the URL can
     // change.
     yinySellerInvoiceDetails.setId(id);
-        return XfR.ok(yinySellerInvoiceDetailsServiceImpl.updateById(yinySellerInvoiceDetails));
+        boolean updated = yinySellerInvoiceDetailsServiceImpl.updateById(yinySellerInvoiceDetails);
+        // updateById reports false when no row with this id was changed, which for a PUT means the
+        // target does not exist.
+        if (!updated) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/yinysellerinvoicedetailss/{id}")
@@ -66,18 +92,27 @@
         // Loading first lets the body carry only the fields to change, while the stored row
         // supplies the rest.
         YinySellerInvoiceDetails upyinySellerInvoiceDetails = yinySellerInvoiceDetailsServiceImpl.getById(id);
-        // The copy runs only for an existing row; a missing id leaves null, which is then handed
-        // to updateById.
-        if(upyinySellerInvoiceDetails != null){
-            upyinySellerInvoiceDetails = ObjectCopyUtils.copyProperties(yinySellerInvoiceDetails,upyinySellerInvoiceDetails, true);
+        // A missing id is answered with 404 before anything is copied or written.
+        if (upyinySellerInvoiceDetails == null) {
+            throw notFound(id);
         }
-        return XfR.ok(yinySellerInvoiceDetailsServiceImpl.updateById(upyinySellerInvoiceDetails));
+        upyinySellerInvoiceDetails = ObjectCopyUtils.copyProperties(yinySellerInvoiceDetails,upyinySellerInvoiceDetails, true);
+        boolean updated = yinySellerInvoiceDetailsServiceImpl.updateById(upyinySellerInvoiceDetails);
+        // The row may have disappeared between loading and updating.
+        if (!updated) {
+            throw notFound(id);
+        }
+        return XfR.ok(updated);
     }
 
     @DeleteMapping("/yinysellerinvoicedetailss/{id}")
     public XfR removeById(@PathVariable Long id) {
-        // The service's result is wrapped in XfR.ok whether or not a row was removed.
-        return XfR.ok(yinySellerInvoiceDetailsServiceImpl.removeById(id));
+        boolean removed = yinySellerInvoiceDetailsServiceImpl.removeById(id);
+        // Only an actual removal is reported as success; an unknown id is answered with 404.
+        if (!removed) {
+            throw notFound(id);
+        }
+        return XfR.ok(removed);
     }
 
     @PostMapping("/yinysellerinvoicedetailss/query")
